The optional update dialog forgets that an update is already running. Once the user presses confirm, the buttons and divider lines give way to a progress bar and a percent label. When the dialog's view is built again, for example after rotation or when the host activity is restored, it comes back with cancel and confirm showing and the progress hidden, even though the download continues. The user can press confirm a second time. The dialog should keep the progress display and the last known percent across view and fragment recreation.

Today the dialog's whole "updating" state lives only in the visibility of its views. handleClick, on the confirm branch, notifies the callback and then sets line1 and line2 to GONE, the two buttons to INVISIBLE, and the progress bar and percent label to VISIBLE. UploadStep writes each percent straight into pb_updateprogress and update_type2_persent_tv. Nothing else records that confirm was pressed or which percent was last shown.

Any rebuild of the view therefore loses that state. onCreateView inflates the layout again, binds the views and fills the version and description texts from the arguments, so the layout's defaults come back: buttons visible, progress hidden. A configuration change recreates the fragment itself, and that brings the same result. The download started through the host's onConfirm probably keeps running and keeps posting UpToStepEvent. Those events then move a bar nobody can see, while a live confirm button invites a second start.

The fix is to give the fragment two fields. isUpdating becomes true when confirm is pressed. lastPersent holds the last percent an event carried, with -1 meaning none has arrived yet. Both go into the saved instance state under two new private keys. After binding, onCreateView reads them back and reapplies them to the fresh views. The fields alone cover a view rebuilt while the fragment instance survives, and the bundle covers a rebuilt fragment. onCreateView receives the fragment's saved state, so the restore can live there with no extra lifecycle hook.

One alternative is to keep reading the state off the views, checking whether pb_updateprogress is visible. That fails here, because the old views are gone by the time the new ones exist. Another is setRetainInstance, but that only covers configuration changes, not process restoration. It also keeps a fragment around that holds a callback pointing at an activity. Saving two primitives is the smaller and safer step.

To avoid writing the six visibility calls twice, I move them into a private instance method, showProgressViews. The static handleClick calls it through instance, right after setting instance.isUpdating to true. The restore path calls it when isUpdating is set. The comment about the buttons staying INVISIBLE and keeping their space moves with those lines, so it stays accurate. In the same spirit, the two lines in UploadStep become applyPersent, which both the event handler and the restore use. The handler first stores the value in lastPersent.

The sentinel matters for the first confirm. If lastPersent started at 0 and the restore applied it only when isUpdating was set, nothing would change on a fresh dialog, because the restore reapplies views only from saved or remembered state. But the value would still be misleading. With -1, a dialog that never received an event keeps whatever text the layout gives the percent label. That is exactly what happens today between pressing confirm and the first event. Pressing confirm itself does not touch the bar or the label text. It only flips the visibilities, as before.

An example. The user presses confirm and events arrive with 40 and then 75, and then the device rotates. Under the present lines, the new view shows the version, the description and both buttons, with the bar hidden. The next event, say 80, updates the hidden bar. Under the new lines, onSaveInstanceState stores true and 75. The recreated fragment's onCreateView restores them, hides the lines and buttons, shows the bar at 75 and the label "75%", and the next event moves both to 80.

A second case is a dialog that is rebuilt without confirm ever being pressed. isUpdating is false and lastPersent is -1, so restoreProgressState only copies those defaults out of the bundle and leaves the layout untouched. This matches today's behaviour. If an event somehow arrived before confirm, its value is still reapplied to the hidden bar. That is also what the current handler does, since it writes to the bar regardless of visibility.

There is a gap in the event flow that I am not trying to close. The fragment registers with the EventBus in onStart and unregisters in onDestroyView. Any UpToStepEvent posted between a view's destruction and the next onStart is lost, so the restored display shows the last percent received, not the true current one. It catches up with the next event. Moving registration would also touch the existing pairing of register and unregister, and that pairing protects against writing to views that unbind has nulled. So it stays as it is.

A second limitation to keep in mind is the callback. It is a plain public field set by setCallback, and WebMainActActivity sets it after calling show. A fragment recreated by the framework comes back with callback null until the host sets it again. After the change this matters less for the running case, because the confirm button stays hidden. Cancel's notification still depends on the host re-attaching the callback, and that is outside this change.

A negative percent in an event is stored in lastPersent but not reapplied on restore, because the check is lastPersent >= 0. Today such a value would reach setProgress and the label unchanged, and the live handler still does that. Only the restore skips it. getPersent is probably an int, since its result already goes into setProgress, so it fits putInt and the new field without conversion. If the value were above 100, it is passed through as before, with no clamping added.

onSaveInstanceState must call super first. DialogFragment uses it to save the dialog's own state, and the two new keys must not collide with the framework's. Giving them a prefix based on the existing argument names keeps them recognisable, and they live only in the fragment's saved bundle. No server or persisted file reads them. The reflective show method and commitAllowingStateLoss are untouched. A dialog shown after the host saved its state still carries the same risk of being dropped on restore as today.

The class header comment describes the confirm switch and the EventBus lifetime. I extend it with one sentence saying that the running state and last percent are saved and shown again on recreation. The comment above UploadStep also needs a clause saying the percent is now kept, and the field doc on the bound views still holds, because the new helpers run only between binding and unbind. The callers' view is otherwise unchanged. newInstance, show, setCallback, the callback interface and onViewClick keep their signatures, and the two listeners and the host compile as before.

A test should pin the following. After confirm, the lines are GONE, the buttons INVISIBLE and the progress views VISIBLE. After an event with 75 and a recreation through saved state, the same visibilities hold and the bar reads 75 with the label "75%". A recreation with no confirm leaves the buttons visible and the progress hidden. A confirm with no event yet leaves the label's layout text untouched after recreation.

@@ -5,7 +5,9 @@
  * while confirm notifies it and replaces both buttons and divider lines with a progress bar and
  * percent label. Between onStart and onDestroyView the fragment is registered on the default
  * EventBus, and each UpToStepEvent updates that progress display. show sets private DialogFragment
- * flags by reflection and commits allowing state loss.
+ * flags by reflection and commits allowing state loss. Once confirm is pressed the fragment
+ * remembers that the update is running and the last percent received, saves both with its
+ * instance state, and shows the progress display again whenever its view is recreated.
  */
 package com.obnorel.app.app.dialogfragment;
 
@@ -70,6 +72,21 @@
     TextView update_type2_persent_tv;
 
     private Unbinder unbinder;
+
+    /**
+     * Keys under which the progress state is kept in the saved instance state.
+     */
+    private static final String STATE_UPDATING = "UPDATEVERSION_STATE_UPDATING";
+    private static final String STATE_PERSENT = "UPDATEVERSION_STATE_PERSENT";
+    /**
+     * Set once confirm is pressed; tells onCreateView to show the progress bar and percent label
+     * instead of the buttons when the view is built again.
+     */
+    private boolean isUpdating = false;
+    /**
+     * Last percent delivered by an UpToStepEvent, or -1 while none has arrived.
+     */
+    private int lastPersent = -1;
     /**
      * Implemented by the host: onCancel for the cancel button and onConfirm for confirm; the
      * dialog itself does not dismiss on either click.
@@ -95,14 +112,15 @@
 
     /**
      * Runs for each UpToStepEvent while registered; a percent of 75 sets the bar's progress to 75
-     * and the label to "75%". A null event is ignored.
+     * and the label to "75%". The percent is also kept so that a recreated view can show it
+     * again. A null event is ignored.
      */
     @Subscriber
     public void UploadStep(UpToStepEvent event){
 
         if(event!=null){
-            pb_updateprogress.setProgress(event.getPersent());
-            update_type2_persent_tv.setText(event.getPersent()+"%");
+            lastPersent = event.getPersent();
+            applyPersent(lastPersent);
         }
     }
 
@@ -123,6 +141,7 @@
             update_type2_version_tv.setText(arg.getString("UPDATEVERSION") == null ? "" : arg.getString("UPDATEVERSION"));
             update_type2_describe_tv.setText(arg.getString("UPDATEDESCRIBE") == null ? "" : arg.getString("UPDATEDESCRIBE"));
         }
+        restoreProgressState(savedInstanceState);
         return view;
     }
 
@@ -133,6 +152,54 @@
         // Undoes the register call in onStart, so no event reaches the bar or label after unbind
         // has nulled them.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the progress state so a recreated fragment does not offer the buttons again while
+        // the update is still running.
+        outState.putBoolean(STATE_UPDATING, isUpdating);
+        outState.putInt(STATE_PERSENT, lastPersent);
+    }
+
+    /**
+     * Called from onCreateView after binding: takes the progress state from a saved instance
+     * state if there is one, then puts the views back into the state the fields describe. On a
+     * first creation nothing has happened yet, so the layout stays as it is.
+     */
+    private void restoreProgressState(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            isUpdating = savedInstanceState.getBoolean(STATE_UPDATING, isUpdating);
+            lastPersent = savedInstanceState.getInt(STATE_PERSENT, lastPersent);
+        }
+        if(isUpdating) {
+            showProgressViews();
+        }
+        if(lastPersent >= 0) {
+            applyPersent(lastPersent);
+        }
+    }
+
+    /**
+     * Hides the divider lines and both buttons so that only the progress bar and percent label
+     * remain; the buttons stay INVISIBLE and keep their space.
+     */
+    private void showProgressViews() {
+        line1.setVisibility(View.GONE);
+        line2.setVisibility(View.GONE);
+        update_type2_cancle_tv.setVisibility(View.INVISIBLE);
+        update_type2_confirm_tv.setVisibility(View.INVISIBLE);
+        pb_updateprogress.setVisibility(View.VISIBLE);
+        update_type2_persent_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a percent on the bar and the label, e.g. 75 gives progress 75 and the text "75%".
+     */
+    private void applyPersent(int persent) {
+        pb_updateprogress.setProgress(persent);
+        update_type2_persent_tv.setText(persent + "%");
     }
 
     @Override
@@ -189,14 +256,9 @@
                 instance.callback.onConfirm(v);
             }
 
-            // Hides the divider lines and both buttons so that only the progress bar and percent
-            // label remain; the buttons stay INVISIBLE and keep their space.
-            instance.line1.setVisibility(View.GONE);
-            instance.line2.setVisibility(View.GONE);
-            instance.update_type2_cancle_tv.setVisibility(View.INVISIBLE);
-            instance.update_type2_confirm_tv.setVisibility(View.INVISIBLE);
-            instance.pb_updateprogress.setVisibility(View.VISIBLE);
-            instance.update_type2_persent_tv.setVisibility(View.VISIBLE);
+            // Remembers the running update so a rebuilt view shows the progress display again.
+            instance.isUpdating = true;
+            instance.showProgressViews();
         }
 
     }
